Switching dual connect off sends its report event as soon as the switch is tapped, before the user has answered the confirmation dialog. A user who backs out of the dialog is still counted as having turned the feature off, and so is a request that ends with nothing written because the screen is already gone. The turn-off figures therefore include changes that never happened. A turn-off should be reported only when the new status is really written. Turning on, the event codes, the rule that picks between them and the dialogs themselves should stay as they are.

Today `setDualConnectStatus` does two jobs in a fixed order. It reads the paired device list and sends one of four report events straight away, and only afterwards works out whether the status can be written at once or has to wait for the user. For turning on, that order does no harm, because `setDeviceConnected(address, true)` follows immediately. For turning off it is wrong, because there the write may come later or not at all.

Two turn-off paths leave an event with no write behind it. In the first, the user is asked in a dialog and never confirms: the write sits inside the listener passed to `showConfirmDialog`, while the event has already gone. In the second, a primary device exists but `isUiDestroy()` is true, so no dialog is shown and nothing is written, yet the event was sent on entry. The cause is the same in both: the event is tied to the request and not to its outcome.

Take an address with two paired devices, `dualOpen` false, `showTip` true and a live screen. The present lines send "16301002", then open the dialog with an empty name. If the user dismisses it, the status stays on but a turn-off has been counted. If they try again and confirm, the count is two for one real change. With the new lines the dismissed attempt sends nothing, and the confirmed one sends "16301002" once, directly before `setDoubleConnectStatus(address, false)`.

Now take an address with an empty list and `dualOpen` true. The present lines send "12301002" and write true. The new lines pick the same "12301002" and do the same write right after it. Turning on therefore gives the same result in the same order, which is what I want, since that direction has no fault to fix.

The natural place to send the event is `setDeviceConnected`, because every write in this class goes through it: turning on, turning off with no primary device, and both dialog listeners. If that method takes the event and sends it just before calling the model, no path can report without writing or write without reporting. The alternative is to put a report call in each dialog listener and another in the branch with no primary device. That would also work, but the rule would then live in several spots, and a later path could easily forget it.

A second question is when to choose the code. I could read the device list at the moment of the write, but the list might change while the dialog is open, and the code would then describe a different situation from the one in which the user tapped the switch. I prefer to choose it on entry, where the list is read today, and carry the chosen string into the listener. A confirmed turn-off then reports the same code it reports now, and the lookup through `PairedDevicesManager.getInstance(address)` still happens on every call at the same point. The local variable is assigned once, so the lambdas can capture it without trouble.

The choice itself moves into a small private method that keeps the present rule, in which a null list and an empty list both count as having no devices. The key and the four codes become named constants. They are spread over two nested branches today, and once a code travels as a parameter it helps to see which case it stands for. Their values must stay exactly as they are, because whatever receives these events probably matches on them.

For callers, the signature and the meaning of the arguments do not change. The settings screen passes `showTip` as true and so always asks while its screen is alive; the switch card passes false and asks only when a primary device is found. Both lose the events for turn-offs that were not carried out, and neither needs any alteration of its own. The turn-off total will drop from the release that carries this, so whoever reads those figures should be told.

There is one assumption to check: that the turn-off codes are meant to count changes and not taps. The turn-on codes always come with a write, so reading the turn-off codes the same way is the consistent choice. If someone does want to count abandoned attempts, that deserves a code of its own, and I would not invent one here. I also leave alone the case where the model's write fails, since the event still means that the write was requested.

Several comments have to follow the behaviour. The one at the top says the event is recorded and then the status written or the user asked, which will no longer be true for turning off. The notes beside the two dialogs speak only of the write being held back, and they should now cover the event as well. The public method's own description is very short, so it is a good place to state when an event is sent.

Tests should pin down the pairing. With a dialog shown and its listener never invoked, there should be no event and no write; once the listener is invoked, exactly one of each, with the event first. With a primary device and a destroyed screen, there should be neither. With `PdlDeviceInfo.NULL_OBJECT` as the primary device, both should happen at once. The four codes should be checked against null, empty and filled lists in both directions, and one case should change the list while the dialog is open and expect the code chosen at the tap.

@@ -1,9 +1,10 @@
 /*
  * Drives the dual connect on/off switch. cancelDualConnect asks the double-connect repository for
  * the current status, which comes back through onDoubleConnectChanged and sets the switch.
- * setDualConnectStatus records a report event chosen by the switch direction and by whether the
- * address has any paired devices. It then writes the new status at once, or, when turning off, may
- * first ask the user to confirm in a dialog.
+ * setDualConnectStatus chooses a report event by the switch direction and by whether the address
+ * has any paired devices. It then writes the new status at once, or, when turning off, may first
+ * ask the user to confirm in a dialog. The event is recorded together with the write, so a turn-off
+ * that is never carried out leaves no event behind.
  */
 package com.huawei.audiodevicekit.dualconnect.presenter;
 
@@ -27,6 +28,14 @@
     implements DualConnectPresenter, DoubleConnectApi.DoubleConnectCallback {
     private static final String TAG = "h";
 
+    private static final String REPORT_KEY = "oper_key";
+
+    // Report events, by switch direction and by whether the address has any paired devices.
+    private static final String EVENT_OPEN_WITH_DEVICES = "16301001";
+    private static final String EVENT_OPEN_NO_DEVICES = "12301002";
+    private static final String EVENT_CLOSE_WITH_DEVICES = "16301002";
+    private static final String EVENT_CLOSE_NO_DEVICES = "12301003";
+
     @Override
     public DoubleConnectApi createModel() {
         return new DoubleConnectRepository(this);
@@ -49,31 +58,24 @@
 
     /**
      * set device connect status
+     * <p>
+     * The report event is sent only when the status is written. A turn-off that the user does not
+     * confirm, or that can no longer be confirmed because the UI is gone, is not reported.
      */
     public void setDualConnectStatus(String address, boolean dualOpen, boolean showTip) {
         LogUtils.logDebug(TAG, dualOpen + "==setDualConnectStatus===" + showTip);
-        // The device list is looked up for this address through the shared manager and is used
-        // only to choose the report event. A null list and an empty list are treated the same.
-        ArrayList<PdlDeviceInfo> deviceList = PairedDevicesManager.getInstance(address).getDeviceList();
+        // The event is chosen now, from the devices paired at the time of the request, but it is
+        // recorded only when the status is written.
+        String event = chooseReportEvent(address, dualOpen);
         if (dualOpen) {
-            if (deviceList != null && deviceList.size() > 0) {
-                BigDataReporter2.dotEvent("oper_key", "16301001");
-            } else {
-                BigDataReporter2.dotEvent("oper_key", "12301002");
-            }
             // Turning on never asks for confirmation.
-            setDeviceConnected(address, true);
+            setDeviceConnected(address, true, event);
         } else {
-            if (deviceList != null && deviceList.size() > 0) {
-                BigDataReporter2.dotEvent("oper_key", "16301002");
-            } else {
-                BigDataReporter2.dotEvent("oper_key", "12301003");
-            }
-            // With showTip, the dialog is shown with an empty name, and the status is written only
-            // if the user confirms. Returning here skips the primary-device lookup. If the UI is
-            // already destroyed, the code goes on to that lookup instead.
+            // With showTip, the dialog is shown with an empty name, and the status is written and
+            // reported only if the user confirms. Returning here skips the primary-device lookup.
+            // If the UI is already destroyed, the code goes on to that lookup instead.
             if (showTip && !isUiDestroy()) {
-                getUi().showConfirmDialog("", (dialog, which) -> setDeviceConnected(address, false));
+                getUi().showConfirmDialog("", (dialog, which) -> setDeviceConnected(address, false, event));
                 return;
             }
             PdlDeviceInfo deviceNeedDisconnect = PairedDevicesManager.getInstance(address).findPrimaryDevice(true);
@@ -82,22 +84,39 @@
                 Object[] args = new Object[0];
                 LogUtils.logInfo(TAG, "deviceNeedDisconnect: null", args);
                 CompressLogger.instance().log(3, 5145, TAG, "deviceNeedDisconnect: null", args);
-                setDeviceConnected(address, false);
+                setDeviceConnected(address, false, event);
             } else {
                 Object[] args = {deviceNeedDisconnect.getPdlDeviceName()};
                 LogUtils.logInfo(TAG, "deviceNeedDisconnect: %s", args);
                 CompressLogger.instance().log(3, 5146, TAG, "deviceNeedDisconnect: %s", args);
                 // A primary device exists, so turning off waits for the user to confirm in a
-                // dialog that names it. If the UI is gone, nothing is written.
+                // dialog that names it. If the UI is gone, nothing is written or reported.
                 if (!isUiDestroy()) {
                     getUi().showConfirmDialog(deviceNeedDisconnect.getPdlDeviceName(),
-                        (dialog, which) -> setDeviceConnected(address, false));
+                        (dialog, which) -> setDeviceConnected(address, false, event));
                 }
             }
         }
     }
 
-    private void setDeviceConnected(String address, boolean dualOpen) {
+    /**
+     * choose the report event for the requested switch direction
+     */
+    private String chooseReportEvent(String address, boolean dualOpen) {
+        // A null list and an empty list are treated the same.
+        ArrayList<PdlDeviceInfo> deviceList = PairedDevicesManager.getInstance(address).getDeviceList();
+        boolean hasDevices = deviceList != null && deviceList.size() > 0;
+        if (dualOpen) {
+            return hasDevices ? EVENT_OPEN_WITH_DEVICES : EVENT_OPEN_NO_DEVICES;
+        }
+        return hasDevices ? EVENT_CLOSE_WITH_DEVICES : EVENT_CLOSE_NO_DEVICES;
+    }
+
+    /**
+     * record the report event and write the new status
+     */
+    private void setDeviceConnected(String address, boolean dualOpen, String event) {
+        BigDataReporter2.dotEvent(REPORT_KEY, event);
         getModel().setDoubleConnectStatus(address, dualOpen);
     }
 }
